The hourly department sync asks each people-mediation service for a single page of up to 100000 rows and treats whatever comes back as the complete list. A service with more departments than that loses the rest without any sign, and one oversized response has to carry everything at once. The sync should collect each service's full department list in reasonably sized pages and still save it as one batch per service. If any page fails to arrive, or the list never seems to end, nothing should be saved for that service.

Today `getDept` builds one `DepartmentReqeustDTO` with `setPageSize(100000)` and `setPageNum(1)`, makes one call to `peopleMediationApiService.getDepartments`, parses the returned string as a `JSONArray`, maps every element to a `LittleMediator` and passes the list to `bathAdd` together with the service's area code. The comment above that request says the whole department list is expected to arrive in one response. Nothing in the code checks that expectation.

That single request is the weakness. If the page comes back full, holding exactly as many rows as were requested, the code cannot tell whether more exist, and it saves the first 100000 as if they were everything. `bathAdd` receives the area code as well as the records, so it probably replaces or reconciles that area's stored mediators. A truncated list would then quietly drop real departments from the store every hour. The 100000 figure also pushes the remote side toward producing and transferring one very large JSON string, when the request object already supports ordinary paging.

I want `getDept` to walk the pages. It should request a fixed page size, append each page's mapped records to one list, and stop when a page says it is the last. The one-batch-per-service behaviour has to stay, because the header and the existing calls are built around a single `bathAdd` per service. Saving page by page would hand `bathAdd` the same area code several times, and if it replaces by area, every call would wipe out the previous page.

The end of the list needs clear rules. A null or empty page ends the loop, which covers a total that is an exact multiple of the page size: the request after the last full page returns nothing. A page shorter than the page size is the last one. A page longer than requested means the remote side ignored the paging and sent everything, so that also ends the loop. Only a page of exactly the requested size leads to the next request. I fold the last two rules into one comparison, `array.size() != PAGE_SIZE`, and put a short comment next to it.

A remote side that honours `pageSize` but ignores `pageNum` would return the same full page forever. To guard against that and against any other runaway, I cap the number of pages at `MAX_PAGES`. When the cap is reached and full pages are still arriving, the list cannot be trusted. The method then logs a warning and returns false without saving anything. A silently truncated save is exactly what this work is meant to remove, so I do not want to bring it back through the guard.

Failure in the middle of the loop follows the same reasoning. If page 3 reports failure after pages 1 and 2 arrived, saving those two pages would again hand `bathAdd` an incomplete list for the area. `getDept` therefore returns false and writes nothing. The existing contract already says false means the remote call reported failure, and this only widens that to any page. `getAllDept` ignores the boolean and moves on to the next service, so one bad service still does not stop the others. I add one warning log naming the service and the page, because otherwise a skipped save would leave no trace.

For the numbers I pick a page size of 1000 and a cap of 500 pages. That covers up to 500000 departments, well above the old single-request ceiling of 100000. Each response stays small, and a runaway loop stops after a bounded number of calls. Both go into named constants next to the existing static fields, with short comments in the file's Chinese-comment style, so the limits are visible in one place.

The per-element mapping stays unchanged in behaviour. The eight keys are still read with `getString`, each becomes "" when null or empty and is trimmed otherwise, a fresh `randomUUID` id is assigned, and the service's area code is set. I move it into a private `toLittleMediator(JSONObject, LittleServiceInfo)` method. With the paging loop wrapped around it, the mapping would otherwise sit in a for loop nested inside the while loop and make the control flow hard to follow. The comments about trimming and about the new random id each run move with it unchanged, because they are still true.

A helper that returns one parsed page might seem simpler, with the loop calling it. But that helper would need to signal both "remote failure" and "empty page" to the caller, which means a wrapper type or a null convention. Keeping the request inline in the loop lets the failure path `return false` directly, and it keeps the `DubboResult` condition itself as it is now.

Some comments become false and need updating. The header says `getDept` fetches the departments "as a JSON string"; it now requests them page by page and saves only after every page has arrived. The javadoc on `getDept` says it returns false only when the remote call reports failure; now it also returns false at the page cap, and in both cases nothing is written. The comment about a single page of up to 100000 rows disappears along with that request. The final comment about saving in one batch per service stays and now says the batch holds the records of all pages. The `getAllDept` comment is still accurate and stays as it is.

Here are two worked examples. A service with 2300 departments currently gets one request and 2300 records, assuming the remote side accepts the large page size. Under the new loop, pages 1 and 2 return 1000 rows each and page 3 returns 300. The loop stops there and one `bathAdd` receives 2300 records. A service with 150000 departments currently saves only the first 100000. Under the new loop, pages 1 to 150 are full, page 151 comes back empty, and one `bathAdd` receives all 150000.

Then the failure cases. If page 2 of that first service reports failure, the method logs the service name and page 2 and returns false, and `bathAdd` is never called. Before, only one request existed, so a failure meant no write either, and that outcome stays the same. A service that returns no departments still writes nothing and returns true, as it does today.

Callers see the same entry point: `getDeptInfo` is still public and unchanged, so the controller that invokes it directly keeps working. What changes for the remote service is the request pattern, with several smaller requests instead of one huge one, and more calls per hour for large services.

A test should pin down several things. A service returning 1000, 1000 and 300 rows yields three requests with page numbers 1, 2 and 3 and a single `bathAdd` of 2300. An exact 2000 rows needs a third, empty request before saving. An oversized first page ends after one request. A failure on a later page produces no `bathAdd` and a false result. A remote side that always returns a full page stops after 500 requests without saving. The mapping test stays the same: " 110 " in `lodz` still lands in `lxdz` as "110".

@@ -1,9 +1,10 @@
 /*
  * Runs an hourly sync that copies department records from the people-mediation service into the
  * business store. getDeptInfo loads the service records with status "0", and getAllDept then calls
- * getDept for each of them. getDept fetches that service's departments as a JSON string and maps
- * each element to a LittleMediator with trimmed fields and the service's area code. It saves the
- * list with one bathAdd call per service.
+ * getDept for each of them. getDept requests that service's departments page by page as JSON
+ * strings and maps each element to a LittleMediator with trimmed fields and the service's area
+ * code. It saves the combined list with one bathAdd call per service, and only after every page
+ * has arrived.
  */
 package com.dravivan.nonlitigation.open.config;
 
@@ -42,6 +43,14 @@
 	private static int index = 0;
 	private static boolean isGetAll = true;
 	private static int totalIndex = 0;
+	/**
+	 * 每页获取的部门数量
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * 单个服务最多获取的页数，防止远端忽略页码时无限循环
+	 */
+	private static final int MAX_PAGES = 500;
 	@Resource
 	private PeopleMediationApiService peopleMediationApiService;
 	@Resource
@@ -82,64 +91,88 @@
 	}
 
 	/**
-	 * Returns false only when the remote call reports failure; an empty result array writes
-	 * nothing but still returns true.
+	 * Requests the service's departments page by page and saves them in one batch. Returns false
+	 * when any page request reports failure, or when the page limit is reached while full pages
+	 * keep arriving; in both cases nothing is written, so an incomplete list is never saved. An
+	 * empty result writes nothing but still returns true.
 	 */
 	private boolean getDept(LittleServiceInfo littleServiceInfo) {
-		DepartmentReqeustDTO query = new DepartmentReqeustDTO();
-		// A single page of up to 100000 rows is requested, so the whole department list is
-		// expected to arrive in one response.
-		query.setPageSize(100000);
-		query.setPageNum(1);
 		log.info("当前获取服务：{}", littleServiceInfo.getServiceName());
-		DubboResult<String> dubboResult = peopleMediationApiService.getDepartments(query, littleServiceInfo);
-		if (!dubboResult.isSuccess()) {
-			return false;
+		List<LittleMediator> littleMediatorList = new ArrayList<>();
+		int pageNum = 1;
+		while (true) {
+			if (pageNum > MAX_PAGES) {
+				log.warn("服务{}的部门超过{}页，本次不保存", littleServiceInfo.getServiceName(), MAX_PAGES);
+				return false;
+			}
+			DepartmentReqeustDTO query = new DepartmentReqeustDTO();
+			query.setPageSize(PAGE_SIZE);
+			query.setPageNum(pageNum);
+			DubboResult<String> dubboResult = peopleMediationApiService.getDepartments(query, littleServiceInfo);
+			if (!dubboResult.isSuccess()) {
+				log.warn("服务{}第{}页部门获取失败，本次不保存", littleServiceInfo.getServiceName(), pageNum);
+				return false;
+			}
+			JSONArray array = JSONArray.parseArray(dubboResult.getData());
+			// A null or empty page means the previous page was the last one.
+			if (array == null || array.isEmpty()) {
+				break;
+			}
+			for (int i = 0; i < array.size(); i++) {
+				littleMediatorList.add(toLittleMediator(array.getJSONObject(i), littleServiceInfo));
+			}
+			// A short page is the last one; a page larger than requested means the service ignored
+			// the paging and sent everything at once.
+			if (array.size() != PAGE_SIZE) {
+				break;
+			}
+			pageNum++;
 		}
-		String jsonString = dubboResult.getData();
-		JSONArray array = JSONArray.parseArray(jsonString);
-		// A null or empty array skips the save, so nothing is written for that service.
-		if (array != null && array.size() > 0) {
-			List<LittleMediator> littleMediatorList = new ArrayList<>();
-			for (int i = 0; i < array.size(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				LittleMediator littleMediator = new LittleMediator();
-				String lodz = json.getString("lodz");
-				String deptName = json.getString("deptName");
-				String realName = json.getString("realName");
-				String lxdh = json.getString("lxdh");
-				String parentCode = json.getString("parentCode");
-				String phone = json.getString("phone");
-				String adminId = json.getString("adminId");
-				String deptCode = json.getString("deptCode");
-				// Each field becomes "" when it is missing or empty and is trimmed otherwise, so
-				// no null reaches the entity; for example, " 110 " becomes "110".
-				lodz = Strings.isNullOrEmpty(lodz) ? "" : lodz.trim();
-				deptName = Strings.isNullOrEmpty(deptName) ? "" : deptName.trim();
-				realName = Strings.isNullOrEmpty(realName) ? "" : realName.trim();
-				lxdh = Strings.isNullOrEmpty(lxdh) ? "" : lxdh.trim();
-				parentCode = Strings.isNullOrEmpty(parentCode) ? "" : parentCode.trim();
-				phone = Strings.isNullOrEmpty(phone) ? "" : phone.trim();
-				adminId = Strings.isNullOrEmpty(adminId) ? "" : adminId.trim();
-				deptCode = Strings.isNullOrEmpty(deptCode) ? "" : deptCode.trim();
-				// A new random id is generated on every run, so the same department gets a
-				// different id each hour.
-				littleMediator.setId(ApplicationUtils.randomUUID());
-				littleMediator.setLxdz(lodz);
-				littleMediator.setDeptname(deptName);
-				littleMediator.setRealname(realName);
-				littleMediator.setLxdh(lxdh);
-				littleMediator.setParentcode(parentCode);
-				littleMediator.setPhone(phone);
-				littleMediator.setAdminid(adminId);
-				littleMediator.setDeptcode(deptCode);
-				littleMediator.setAreaCode(littleServiceInfo.getAreaCode());
-				littleMediatorList.add(littleMediator);
-			}
-			// The records are saved in one batch per service, together with that service's area
-			// code.
-			littleMediatorServiceApi.bathAdd(littleMediatorList, littleServiceInfo.getAreaCode());
+		// Nothing is written for a service without departments.
+		if (littleMediatorList.isEmpty()) {
+			return true;
 		}
+		// The records of all pages are saved in one batch per service, together with that
+		// service's area code.
+		littleMediatorServiceApi.bathAdd(littleMediatorList, littleServiceInfo.getAreaCode());
 		return true;
 	}
+
+	/**
+	 * Maps one department element of a page to a LittleMediator carrying the service's area code.
+	 */
+	private LittleMediator toLittleMediator(JSONObject json, LittleServiceInfo littleServiceInfo) {
+		LittleMediator littleMediator = new LittleMediator();
+		String lodz = json.getString("lodz");
+		String deptName = json.getString("deptName");
+		String realName = json.getString("realName");
+		String lxdh = json.getString("lxdh");
+		String parentCode = json.getString("parentCode");
+		String phone = json.getString("phone");
+		String adminId = json.getString("adminId");
+		String deptCode = json.getString("deptCode");
+		// Each field becomes "" when it is missing or empty and is trimmed otherwise, so
+		// no null reaches the entity; for example, " 110 " becomes "110".
+		lodz = Strings.isNullOrEmpty(lodz) ? "" : lodz.trim();
+		deptName = Strings.isNullOrEmpty(deptName) ? "" : deptName.trim();
+		realName = Strings.isNullOrEmpty(realName) ? "" : realName.trim();
+		lxdh = Strings.isNullOrEmpty(lxdh) ? "" : lxdh.trim();
+		parentCode = Strings.isNullOrEmpty(parentCode) ? "" : parentCode.trim();
+		phone = Strings.isNullOrEmpty(phone) ? "" : phone.trim();
+		adminId = Strings.isNullOrEmpty(adminId) ? "" : adminId.trim();
+		deptCode = Strings.isNullOrEmpty(deptCode) ? "" : deptCode.trim();
+		// A new random id is generated on every run, so the same department gets a
+		// different id each hour.
+		littleMediator.setId(ApplicationUtils.randomUUID());
+		littleMediator.setLxdz(lodz);
+		littleMediator.setDeptname(deptName);
+		littleMediator.setRealname(realName);
+		littleMediator.setLxdh(lxdh);
+		littleMediator.setParentcode(parentCode);
+		littleMediator.setPhone(phone);
+		littleMediator.setAdminid(adminId);
+		littleMediator.setDeptcode(deptCode);
+		littleMediator.setAreaCode(littleServiceInfo.getAreaCode());
+		return littleMediator;
+	}
 }
